The click handler on the foreigner password-reset screen is hard to follow. The password-reset submission is written out inline, three levels deep inside the submit button's branch. Two branches both end in popping the back stack, decided in different places. The missed-call request already has its own small method, but the reset submission does not.

I want the handler to read as a short dispatch over the three buttons, with submission in one self-contained place. Every button must behave exactly as it does today. That includes when the validators, username or OTP token block a request.

Today `onClick` fetches the view id and runs an if/else-if chain over `btn_back`, `btn_recall` and `btn_forgot_pw`. The back branch pops the back stack. The recall branch calls `requestOtp()` and returns when `userName` is non-empty, and otherwise pops the back stack as well. The submit branch nests two guards, `validators.validate()` and then a check that neither `userName` nor `otpToken` is empty. Inside them it shows the progress dialog, reads the two fields, builds both listeners and the URL, and queues a `FormRequest`. Everything that sends the new password lives in that inner block of the click handler.

This shape causes two problems. First, the back-stack pop is spelled out twice under two conditions, so a reader has to trace the recall branch's early return to see when recall falls back to behaving like back. Second, the submission is buried. The sibling operation, asking for a missed call, already sits in `requestOtp()`, which guards on `phoneNumber` and makes one call. Submission gets no such treatment, so its guards and its request building are mixed into the dispatch.

My plan is to move the whole submit path into a private method, placed next to `requestOtp()` so the two server actions sit side by side. Inside it, the two nested conditions become early returns. It returns when `validators.validate()` is false, and then when `userName` or `otpToken` is empty. After that the dialog, field reads, listeners, URL and request follow flat. The order stays the same. `validate()` still runs first, so field errors still appear even when the token is missing. The listeners are still constructed before the URL is formatted, and the request is still tagged with `this.tag` before it is queued. I am keeping the existing comments on the dialog guard, the query string and the form body next to the lines they describe.

With submission out of the way, the dispatch can be three cases. Recall with a non-empty `userName` requests the OTP. Back, or recall in any other case, pops the back stack. Submit calls the new method. The first condition has to be tested before the combined pop case, or recall would always pop. I considered keeping the separate back branch and only extracting submission. That would leave the duplicated pop and the early `return` in recall, which is the part that makes the handler hard to read. I also considered a switch over ids. The file compares `R.id` values with `==` in an if chain, probably because library resource ids are not compile-time constants, so I keep the if chain.

Two examples check the dispatch. With `userName` empty, tapping recall today skips `requestOtp()` and reaches `popBackStack()`. Under the new chain, the first condition is false and `id == R.id.btn_recall` matches the second, so it pops as before. With `userName` set to "abc", recall takes the first case and calls `requestOtp()` in both versions, and that method still does nothing if `phoneNumber` is empty.

For submission, suppose the validators pass, `userName` is "abc" and `otpToken` is still null because nothing in the class assigns it. Today the inner `if` is false and nothing happens. In the new method, `TextUtils.isEmpty(this.otpToken)` is true, so it returns before the dialog is shown. If the validators fail, the current code never evaluates the token check, and the new method returns at the first guard, so the token check is again not reached.

The only other thing that needs attention is the Javadoc on `otpToken`, which speaks of "the submit branch". Once the read moves out of the click branch, "the submit path" is the accurate wording. No signatures or package-visible members change, so `resendTimer`, `recallButton` and `otpToken` stay as they are. The timer class probably keeps touching `recallButton` as it does now, and the response listeners keep receiving the fragment through their constructors.

A test should pin the dispatch table. Back pops. Recall without a username pops. Recall with a username triggers the missed-call request only when a phone number is present. Submit with failing validation queues nothing. Submit with an empty token queues nothing and shows no dialog. Submit with both username and token set shows the dialog and queues exactly one POST to the forgot_password URL, tagged with the fragment's tag.

@@ -42,7 +42,7 @@
     private String userName;
     private String phoneNumber;
     /**
-     * Nothing in this class assigns this token; the submit branch reads it and does nothing while
+     * Nothing in this class assigns this token; the submit path reads it and does nothing while
      * it is empty.
      */
     String otpToken;
@@ -123,41 +123,44 @@
         }
     }
     
+    private void submitNewPassword() {
+        if (!this.validators.validate()) {
+            return;
+        }
+        // The request, and its progress dialog, wait for both a username and the OTP token
+        // from the missed-call response.
+        if (TextUtils.isEmpty(this.userName) || TextUtils.isEmpty(this.otpToken)) {
+            return;
+        }
+        this.progressDialog.show();
+        this.progressDialog.setContentView(this.progressView);
+        final GraphApiClient apiClient = this.apiClient;
+        final String newPassword = this.newPasswordEdit.getText().toString();
+        final String otp = this.otpEdit.getText().toString();
+        final ForgotPasswordListener listener = new ForgotPasswordListener(this);
+        final ForgotPwErrorListener errorListener = new ForgotPwErrorListener(this);
+        // Only the API key goes in the query; no access token is sent, unlike the
+        // profile and device requests.
+        final String url = String.format("%1$s/accountapi/server/forgot_password.aspx?api_key=%2$s", apiClient.baseUrl, apiClient.apiKey);
+        // The form body is built from the username, the new password, the typed OTP
+        // and otpToken.
+        final FormRequest request = new FormRequest(Request.Method.POST, url, GraphApiClient.buildLoginKeymatchParams(this.userName, newPassword, otp, this.otpToken), listener, errorListener);
+        request.setTag(this.tag);
+        apiClient.requestQueue.add(request);
+    }
+    
     @Override
     public final void onClick(final View view) {
         final int id = view.getId();
-        if (id == R.id.btn_back) {
-            this.getFragmentManager().popBackStack();
+        if (id == R.id.btn_recall && !TextUtils.isEmpty(this.userName)) {
+            this.requestOtp();
         }
-        else if (id == R.id.btn_recall) {
-            if (!TextUtils.isEmpty(this.userName)) {
-                this.requestOtp();
-                return;
-            }
+        else if (id == R.id.btn_back || id == R.id.btn_recall) {
+            // Recall without a username falls back to the same behaviour as back.
             this.getFragmentManager().popBackStack();
         }
         else if (id == R.id.btn_forgot_pw) {
-            if (this.validators.validate()) {
-                // The request, and its progress dialog, wait for both a username and the OTP token
-                // from the missed-call response.
-                if (!TextUtils.isEmpty(this.userName) && !TextUtils.isEmpty(this.otpToken)) {
-                    this.progressDialog.show();
-                    this.progressDialog.setContentView(this.progressView);
-                    final GraphApiClient apiClient = this.apiClient;
-                    final String newPassword = this.newPasswordEdit.getText().toString();
-                    final String otp = this.otpEdit.getText().toString();
-                    final ForgotPasswordListener listener = new ForgotPasswordListener(this);
-                    final ForgotPwErrorListener errorListener = new ForgotPwErrorListener(this);
-                    // Only the API key goes in the query; no access token is sent, unlike the
-                    // profile and device requests.
-                    final String url = String.format("%1$s/accountapi/server/forgot_password.aspx?api_key=%2$s", apiClient.baseUrl, apiClient.apiKey);
-                    // The form body is built from the username, the new password, the typed OTP
-                    // and otpToken.
-                    final FormRequest request = new FormRequest(Request.Method.POST, url, GraphApiClient.buildLoginKeymatchParams(this.userName, newPassword, otp, this.otpToken), listener, errorListener);
-                    request.setTag(this.tag);
-                    apiClient.requestQueue.add(request);
-                }
-            }
+            this.submitNewPassword();
         }
     }
 
